When a dhikr repeats some of its own words, saying only part of it can be counted as the whole. With the target سبحان الله وبحمده سبحان الله العظيم, the speech سبحان الله alone reports one match, because the partial word comparison lets the same two spoken words answer for both halves. In the same way, a lone الا counts for لا اله الا الله. This inflates the voice counter. Speech should support only as many target words as it actually contains. Words run together by the recogniser must keep counting, the 70% tolerance stays, and nothing should count that does not count today.

The weakness sits in the word-overlap pass of countMatches, the one that reports a single match when enough target words appear in the speech. It walks the target words and, for each, asks whether any spoken word contains it or is contained by it. Nothing records that a spoken word has already served. The question is put afresh for every target word, so one spoken word can answer yes as often as the target gives it a chance.

That matters because the threshold is taken from the full number of target words, repeats included. For سبحان الله وبحمده سبحان الله العظيم there are six words, and 70% of six is 4.2, which floors to 4. If the speech is only سبحان الله, the first سبحان and the first الله match, and so do the second ones, against the very same two spoken words. The tally reaches 4 and the function returns 1, although a third of the dhikr was said.

Repeats are not the only way in. With لا اله الا الله the threshold is 2.8 floored, so 2. A spoken الا equals the third target word and also contains the first, لا. One spoken word therefore gives two matches and the whole phrase is reported. The cause is the same: the letters of one word are spent twice.

VoiceCounterManager takes its count straight from countMatches with a phrase and the target, so a false 1 here probably ends up as a repetition the user never said. The signature can stay as it is, and the correction belongs in the tally.

The obvious cure is to drop duplicates from the target words. I do not want that. It would lower the threshold along with the tally: the first example would have four distinct words and need 2, and سبحان الله would still pass. It would also do nothing for الا. The other candidate is a higher threshold, but the comment there spells out the rounding and the minimum on purpose, and raising it would refuse speech with one misheard word while leaving the double spending in place.

So the tally has to consume speech. A strict rule of one spoken word per target word is close, but it loses something the containment check gives today. A recogniser may run two words together. With the target سبحان الله وبحمده and the speech سبحانالله, the one spoken word holds two target words, the threshold is 2, and the present code returns 1. Both words really were said, so refusing that would be a regression. What should be used up is the stretch of letters a target word occupies, not the whole spoken word.

That gives three steps in countCoveredWords, from the surest evidence to the weakest. Equal words come first, and removing an element from a mutable list takes out one occurrence only, so a repeated target word needs a repeated spoken word. Next come target words found inside longer spoken ones, where claimInside removes the host and keeps the text before and after the claimed part. Last come spoken words that are themselves a piece of a target word, each used once.

Order matters inside the steps as well. In the containment step I take longer target words first, so that a short word such as لا does not cut up a host that a longer word needs. In the last step I take shorter target words first, because they have fewer pieces that could fit. This is still a greedy assignment and a contrived set of overlapping words can come out one lower than the best pairing. I accept that for a tolerance check over a short phrase; a full matching algorithm would be heavy for it.

The remainders need care. If what is left of a split word could also serve as a piece of a target word, the new tally might accept speech that is refused today: for a target of xab and cd and the speech abcd, taking cd would leave ab, which sits inside xab. I therefore keep remainders in a separate list that only the containment step reads. Every claim then rests on a pair of words the present condition also accepts, so the new tally can never exceed the old one. Empty remainders are harmless, since target words have at least two letters.

Running the examples through the new steps: سبحان الله against the six-word dhikr claims two equal words and has nothing left, so the tally is 2 against a threshold of 4 and the result becomes 0. A lone الا claims its equal, leaves لا uncovered, and gives 1 against 2, so again 0. The joined سبحانالله gives up سبحان, leaves الله as a remainder, and that is claimed in turn; the tally is 2 and the result stays 1.

The tolerance itself survives where it should. If the speech is سبحان الله وبحمده العظيم, the present code tallies 6 and the new one tallies 4, one for each spoken word, which still meets the threshold of 4. There is a limit to what this cures: سبحان الله said twice supplies four of the six words and still reports one match. That follows from the 70% rule, which I leave alone.

Tests should pin the two false positives at 0, and the joined word and the four-of-six speech at 1. I would also add the abcd case with xab and cd, expecting 0, to guard the separation of remainders. The comments need to follow: the one saying a word matches whenever either contains the other no longer holds by itself, and the description of countMatches should say that a partial match uses each part of the speech once.

@@ -42,6 +42,10 @@
 
     /**
      * Counts how many times the specified canonical [targetDhikr] is matched within the provided speech string [spokenText].
+     *
+     * When the full phrase is not found, a partial match of its words can still report one. Each part
+     * of the speech then stands for one target word only, so a short phrase does not pass for a longer
+     * dhikr that repeats its words.
      */
     fun countMatches(spokenText: String, targetDhikr: String): Int {
         val normalizedSpoken = normalize(spokenText)
@@ -81,21 +85,17 @@
             if (compactCount > 0) return compactCount
         }
 
-        // Advanced Fallback: check if enough target words appear in the spoken words (at least 70%, minimum 2)
+        // Advanced Fallback: check if enough target words appear in the spoken words (at least 70%, minimum 2),
+        // using each part of the speech only once
         val targetWords = normalizedTarget.split(" ").filter { it.length >= 2 }
         // Word-overlap pass needs two or more target words of length 2+, and reports at most one
         // match.
         if (targetWords.size >= 2) {
             val spokenWords = normalizedSpoken.split(" ").filter { it.length >= 2 }
-            var matches = 0
-            for (tw in targetWords) {
-                // A word counts as matched when either word contains the other.
-                if (spokenWords.any { sw -> sw.contains(tw) || tw.contains(sw) }) {
-                    matches++
-                }
-            }
+            val matches = countCoveredWords(targetWords, spokenWords)
             // 70% rounded down, at least 2: 5 words need 3 (3.5 floored), and 2 words need both
-            // (1.4 becomes 1, raised to 2).
+            // (1.4 becomes 1, raised to 2). A word the target repeats counts each time, here and
+            // in matches.
             val threshold = (targetWords.size * 0.7).toInt().coerceAtLeast(2)
             if (matches >= threshold) {
                 return 1
@@ -113,4 +113,59 @@
 
         return 0
     }
+
+    /**
+     * Counts the [targetWords] that the [spokenWords] can account for when no part of the speech is
+     * used twice. A target word is covered by an equal spoken word, by a longer one that contains it,
+     * or by a shorter one that is a piece of it.
+     */
+    private fun countCoveredWords(targetWords: List<String>, spokenWords: List<String>): Int {
+        // Spoken words that are still whole, and what remains of those claimed in part.
+        val untouched = spokenWords.toMutableList()
+        val leftovers = mutableListOf<String>()
+
+        // 1. Equal words. remove() takes out one occurrence, so a repeated target word needs a
+        // repeated spoken word.
+        val notEqual = targetWords.filterNot { tw -> untouched.remove(tw) }
+
+        // 2. Target words inside longer spoken ones. Longest first, so that a short word does not
+        // cut up a spoken word that a longer one needs.
+        val notInside = notEqual
+            .sortedByDescending { it.length }
+            .filterNot { tw ->
+                claimInside(tw, leftovers, leftovers) || claimInside(tw, untouched, leftovers)
+            }
+
+        // 3. Spoken words that are a piece of a target word. Leftovers do not qualify here: the
+        // word they were cut from was never a piece of the target word itself.
+        val uncovered = notInside
+            .sortedBy { it.length }
+            .filterNot { tw ->
+                val index = untouched.indexOfFirst { sw -> tw.contains(sw) }
+                if (index != -1) untouched.removeAt(index)
+                index != -1
+            }
+
+        return targetWords.size - uncovered.size
+    }
+
+    /**
+     * Takes [targetWord] out of the first of [words] that contains it and keeps the text on either
+     * side in [leftovers], so words run together in the speech can each be claimed.
+     * Returns false when none of [words] contains it.
+     */
+    private fun claimInside(
+        targetWord: String,
+        words: MutableList<String>,
+        leftovers: MutableList<String>
+    ): Boolean {
+        val index = words.indexOfFirst { it.contains(targetWord) }
+        if (index == -1) return false
+
+        val word = words.removeAt(index)
+        val start = word.indexOf(targetWord)
+        leftovers.add(word.substring(0, start))
+        leftovers.add(word.substring(start + targetWord.length))
+        return true
+    }
 }
